When a menu widget holds a value that matches none of its items, it shows its hint, exactly as if nothing had been chosen. If the device reports a position beyond the configured labels, or the menu has no labels at all, the user cannot tell that the pin carries a value, or which one.

Whoever creates the binder should be able to ask for such a value to be displayed itself in place of the hint. This must be opt-in: existing menus keep showing the hint, and creating the binder without arguments must keep working from Java.

The condition in `bindWidget` requires `labels != null && selectionIndex >= 0 && selectionIndex < labels.size`, and everything that fails it goes to `setHintText`. That function assigns `edit.hint` and then calls `edit.setText(null)`, so the field ends up with no text of its own. For a menu where nothing is selected, that is the right picture. For a menu whose value has no matching item, the value is dropped without a trace.

These two situations mean different things to a user. A hint invites a choice, whereas an unmatched value says that the device and the widget configuration disagree. That can happen when firmware gains an extra mode before the widget gets a label for it. Showing the value gives the user something to compare with the device.

I don't want to change this for everyone, because some projects may rely on the hint as a neutral fallback for values they don't care to name. So the behaviour becomes a constructor parameter, `showUnmatchedValue`, with `false` as its default. `WidgetAdapterFactory` is Java and calls `new MenuWidgetBinder()`. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and gets a binder that shows the hint. Java code that wants the new display can pass `true`, and no `@JvmOverloads` is needed for a single defaulted parameter.

The class is open, so an overridable method returning the fallback text would be another route. It would force a subclass into existence just to flip one choice, and each subclass would have to repeat the decision about the pin label prefix. A flag on the binder says the same thing in one place. I also considered appending the value to the hint, but hint text reads as a prompt, and mixing the two would keep the ambiguity I want to remove.

The decision moves into a private `setUnmatchedText`, which the failing branch calls instead of `setHintText`. With the flag set and a usable value, it hands the value to `setLabelText`, so the value appears as real text and follows the same pin label rule as an ordinary label. Otherwise it calls `setHintText` with the same arguments as today. The range condition itself stays as it is, so a value that matches an item never reaches the new function.

Take a menu with the labels "Off", "Low" and "High", and a value "3" that resolves to index 3. Since 3 is not less than `labels.size`, the present code shows the hint and clears the text. The default binder still does exactly that, while one created with `true` sets the text to "3". If the binder is not interactive and the pin label is "Mode", the text becomes "Mode: 3". A value that resolves to index 1 shows "Low" with either flag setting, or "Mode: Low" in the non-interactive setup.

Two edge cases need care. A value made only of whitespace would leave the field looking blank, with neither a hint nor readable text, so `isNullOrBlank` sends it to the hint even when the flag is set. A missing label list counts as unmatched too, which is what I want, because a menu without labels is where the value is most useful. The value is read into a local `String?`, so the check also lets the compiler treat it as non-null in the call to `setLabelText`. What counts as unmatched still depends on how `selectionIndex` is computed, and I leave those rules alone.

Tests should pin down the default first: an index equal to `labels.size` gives the hint and empty text. With the flag on, the same input should give the raw value as text, and so should a null label list. A whitespace-only value should still give the hint, and a matching index should give its label under either setting. One more case should cover the pin label prefix in non-interactive mode. The file header and the comment above the range condition both describe the hint as the only fallback, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a Menu widget as a read-only edit text that displays either the selected item's label or a
- * hint. bindContent looks up the edit view and blocks keyboard input. bindWidget styles the view
+ * Shows a Menu widget as a read-only edit text that displays the selected item's label or a hint.
+ * With showUnmatchedValue, a value that matches no item is displayed itself instead of the hint.
+ * bindContent looks up the edit view and blocks keyboard input. bindWidget styles the view
  * and turns the widget value into a selection index through the pin's data stream, then picks a
  * label for that index. onRecycle drops the view reference, so bindContent must run before
  * bindWidget; otherwise the styling and text steps are skipped. Clicks on the edit text are passed
@@ -30,7 +31,15 @@
 import cc.zenbefen.theme.material.isNightMode
 import java.util.Locale
 
-open class MenuWidgetBinder : BaseWidgetAdapter(LayoutIds.menu) {
+/**
+ * @param showUnmatchedValue what to do with a value that matches none of the menu items, for
+ * example because the device reports a position that has no label. When false, the hint is shown,
+ * as for a menu without a selection. When true, the value itself is shown, so that the user can
+ * see what the pin holds. The default keeps the no-argument constructor available to Java callers.
+ */
+open class MenuWidgetBinder(
+    private val showUnmatchedValue: Boolean = false
+) : BaseWidgetAdapter(LayoutIds.menu) {
 
     /**
      * Set by bindContent and cleared by onRecycle; while it is null, bindWidget and
@@ -87,8 +96,9 @@
                     else -> menu.labels
                 }
 
-                // A missing label list or an out-of-range index falls back to the hint; for
-                // example, index 3 with three labels shows the hint.
+                // With a missing label list or an out-of-range index the value matches no item;
+                // for example, index 3 with three labels. setUnmatchedText then chooses between
+                // the hint and the value itself.
                 if (labels != null && selectionIndex >= 0 && selectionIndex < labels.size) {
                     var label = labels[selectionIndex]
                     if (TextUtils.isEmpty(label)) {
@@ -98,7 +108,7 @@
                     }
                     setLabelText(edit, label, stream)
                 } else {
-                    setHintText(edit, menu, stream)
+                    setUnmatchedText(edit, menu, stream)
                 }
             }
         }
@@ -145,6 +155,20 @@
     }
 
     /**
+     * Handles a value that matches no menu item. The value is shown like a label, including the pin
+     * label prefix, but only when showUnmatchedValue is set. A blank value always falls back to the
+     * hint, because it would leave the field looking empty.
+     */
+    private fun setUnmatchedText(edit: WidgetZenbefenMaterialEditText, menu: Menu, stream: ValueDataStream?) {
+        val value: String? = menu.value
+        if (showUnmatchedValue && !value.isNullOrBlank()) {
+            setLabelText(edit, value, stream)
+        } else {
+            setHintText(edit, menu, stream)
+        }
+    }
+
+    /**
      * Uses the same "pinLabel: label" prefix as the hint, but only when not interactive and a pin
      * label exists.
      */
